The enums package only comes out right if its two building steps run in one fixed order: contents must be created before they are initialised. If initialisation is called first, it fails partway through on classifiers that do not exist yet. By then the package is already marked as initialised, so a later create-then-initialise does not repair it. The package stays registered with three nameless, literal-less enums. Initialisation should work whichever step is called first, and the normal initialisation path should behave exactly as it does today.

The package is built in two guarded steps. `createPackageContents` makes three empty EEnums and stores them in `changeKindEEnum`, `directionKindEEnum` and `valueKindEEnum`. `initializePackageContents` names the package, fills in each EEnum's instance class, name and literals, and then calls `createResource(eNS_URI)`. Each step sets its own flag (`isCreated`, `isInitialized`) as its first action after the early-return check. A second call therefore does nothing.

The second step silently depends on the first. `initializePackageContents` never checks that the EEnum fields are set. It calls `initEEnum(changeKindEEnum, ChangeKind.class, "ChangeKind")` directly. If `createPackageContents` has not run, that field is still null, because it is declared with `= null`. EMF then gets a null classifier to initialise, which almost certainly ends in a NullPointerException. The header comment admits the ordering ("so it must run after creation"), but nothing enforces it.

The worse part is the flag ordering. `isInitialized = true` is set before any of the work. Suppose the out-of-order call throws on the first `initEEnum`. By then `setName`, `setNsPrefix` and `setNsURI` have already run and the flag is already true. If someone then does the right thing and calls `createPackageContents` followed by `initializePackageContents`, the first call creates three bare EEnums. The second returns at once because `isInitialized` is set. The getters then return EEnums with no name, no instance class and no literals, and the package never gets its resource. The failure is loud once and then silent forever after.

Take a fresh instance as an example. Today, calling `initializePackageContents` first sets the package name and URI, throws at the `ChangeKind` line, and leaves `isInitialized` true. A following `createPackageContents` then an `initializePackageContents` leaves `getChangeKind()` returning an EEnum with zero literals, and `getValueKind()` likewise with zero instead of six. With the fix, the same first call builds the three EEnums itself and then fills them. `ChangeKind` ends with one literal (`NEW`), `DirectionKind` with three (`IN`, `OUT`, `INOUT`) and `ValueKind` with six. The later `createPackageContents` returns early on `isCreated`, and the repeat `initializePackageContents` returns early on `isInitialized`.

The fix is to have `initializePackageContents` call `createPackageContents()` itself, after its own early-return check and before setting `isInitialized`. Creation is already idempotent through `isCreated`, so this costs nothing when creation has happened. When it has not, initialisation no longer has anything null to trip over.

I considered moving `isInitialized = true` to the end of the method so that a failure could be retried. I am not doing that. If anything failed partway through the literal additions, a retry would add the same literals to an EEnum a second time, which is worse than refusing to retry. With creation guaranteed up front, the one realistic failure inside the method is gone, so setting the flag early is no longer a trap. The early flag also still protects against re-entrant calls.

I also considered making the three getters trigger creation when their field is null. That would change the documented behaviour that the getters return null until creation has run. It is also a general lazy-access pattern rather than a fix for the ordering between the two building steps. The null from the getters is not what corrupts the package; the unguarded initialisation is. So the getters stay as they are.

`init()` needs no change. The definitions package calls `theEnumsPackage.createPackageContents()` and then `theEnumsPackage.initializePackageContents()` in the right order. On that path, the new call inside initialisation finds `isCreated` already true and returns immediately. The sequence of EMF calls made on the normal path is therefore identical to today's: same name, prefix, URI, same literals in the same order, same resource creation. Nothing a caller of `EnumsPackage.eINSTANCE` sees changes.

Another reason to keep the fix inside the method rather than relying on callers: the enums package does not reference classifiers from any other package. Creating its own EEnums on demand inside initialisation cannot observe a half-built sibling package. The usual EMF rule of creating every package before initialising any of them exists for cross-package references, and none of those occur here.

The header comment has to change with the code. It currently says initialisation "must run after creation", which stops being true. It should say instead that initialisation creates the contents first if that has not happened. The note that the getters return null until creation has run stays accurate.

A test should pin down the out-of-order case. Obtain a package instance whose contents have not been built yet, most likely through reflection on the private constructor in a fresh class loader, since `init()` builds everything. Call `initializePackageContents` alone and assert that the three getters return EEnums with the expected names and literal counts of 1, 3 and 6. A second test should run the normal order and then call both methods again, asserting that the literal counts do not grow and the EEnum instances are the same objects.

@@ -2,9 +2,9 @@
  * Builds and registers the enums metamodel package, which holds EEnums for ChangeKind,
  * DirectionKind and ValueKind. init constructs the single instance, whose constructor registers it
  * under eNS_URI, and then hands off to DefinitionsPackageImpl.init(). createPackageContents makes
- * the three empty EEnums and initializePackageContents fills in their names and literals, so it
- * must run after creation. Both methods are guarded by flags, so a second call does nothing, and
- * the getters return null until creation has run.
+ * the three empty EEnums and initializePackageContents fills in their names and literals, creating
+ * them first if creation has not run yet. Both methods are guarded by flags, so a second call does
+ * nothing, and the getters return null until creation has run.
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.asm.enums.impl;
 
@@ -75,6 +75,10 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+		// Creation has to come first: initialising with no EEnums would fail on a null classifier
+		// after the flag below is already set, leaving the package permanently half built. This is
+		// a no-op when createPackageContents has already run.
+		createPackageContents();
 		isInitialized = true;
 
 		setName(eNAME);
